When no properties file is given, the locale is read from "emoms.properties" in the directory named by the ConfigDir system property. The path is built by pasting the file name straight onto that value. This only works when ConfigDir already ends with a separator. A value such as "/opt/em/sysman/config" points at a file called "configemoms.properties" that does not exist, so the emctl locale cannot be read.

ConfigDir should be accepted with or without a trailing separator. Values that already end with a separator, the explicit file and properties paths, and the error for a missing or empty ConfigDir should all behave as they do now.

readLocale has three sources for the NLS settings. It uses a Properties object when one is passed, a named file when only a path is passed, and otherwise "emoms.properties" under the directory given by the ConfigDir system property. That third path is built as configDir + "emoms.properties". Nothing checks whether configDir ends with a separator, so the code quietly assumes whoever sets the property adds one.

That assumption is fragile. A system property whose name says it is a directory is just as likely to be set as "/opt/em/sysman/config" as "/opt/em/sysman/config/". With the first form the present code asks ConfigManager.processProperties for "/opt/em/sysman/configemoms.properties". That is a file in the parent directory with a mangled name, and the load probably fails. The no-argument constructor and any other caller of readLocale(null, null) then fail for a reason that has nothing to do with the locale settings.

With a trailing separator the result is already right. "/opt/em/sysman/config/" gives "/opt/em/sysman/config/emoms.properties" today, and it has to keep giving exactly that.

I am choosing new File(configDir, "emoms.properties").getPath() over an endsWith check that adds a separator. The File constructor already does the parent and child joining the platform expects. It leaves a single trailing separator alone, collapses a doubled one, and on Windows treats forward slashes as separators. A hand-written check would have to test both '/' and File.separatorChar to match that, and it would still differ from File on odd inputs. For a value ending in a single File.separatorChar on either platform, getPath returns the same string the concatenation does now. For a value without one it inserts the separator that was missing. I need one new import, java.io.File, which is in the standard library.

I also want to move the ConfigDir handling into a small private static helper that returns the default properties path. readLocale then has one line for that branch, parallel to the explicit propsFile branch. The helper keeps the existing check and message untouched. A null or empty ConfigDir still throws an Exception with "ConfigDir property not set", and the comment that explains why an empty value is rejected moves with the check. The reason it gives still holds, because new File("", "emoms.properties") would resolve against the filesystem root. The helper is private, so no caller sees a new name.

The two explicit sources are deliberately left alone. When props is non-null it is used as is. When propsFile is given it goes to processProperties verbatim, because that path is the caller's full choice and may be relative. The EmKeyUtil caller passes its own Properties object, so this change does not touch it at all. Only the default lookup changes, and only for ConfigDir values that lack a trailing separator, which fail today.

I need to check some edge cases. ConfigDir "/" gives "/emoms.properties" under both versions. A relative ConfigDir such as "config" gives "configemoms.properties" today and "config/emoms.properties" afterwards, which is plainly the intent. A value made only of spaces is not empty, so it passes the length check as before and produces a path that will probably fail to load, the same as today. I am not trimming it, because that is a separate question about the property's value, not about how the path is joined. The rest of readLocale is unchanged, including how missing language, country and variant become empty strings.

The javadoc needs updating in two places. The no-argument constructor says only that the locale comes from "emoms.properties". It should now say the file is looked up in the ConfigDir directory and that the directory may be given with or without a trailing separator. The readLocale javadoc says the properties come "from a file if none are passed". It should say which file is used when propsFile is null. Both are small but keep the documentation honest about the lookup.

A test should set ConfigDir to a temporary directory path without a trailing separator and write an emoms.properties there with language "fr" and country "CA". It should then check that new EmctlNlsUtil().getLocale() equals new Locale("fr", "CA", ""). The same test with a trailing separator should give the same locale. That pins down that the fix does not break the form that already works. Two more cases should check that both a cleared ConfigDir and an empty one still throw with the message "ConfigDir property not set". Restoring the original system property after each case matters, because other code probably reads ConfigDir too.

Concretely, with ConfigDir = "/opt/em/sysman/config", the present code loads "/opt/em/sysman/configemoms.properties" and most likely fails. The new code loads "/opt/em/sysman/config/emoms.properties". With ConfigDir = "/opt/em/sysman/config/", both versions load "/opt/em/sysman/config/emoms.properties".

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.sec.rep;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -43,7 +44,8 @@
 
   /**
    * Construct EmctlNlsUtil object. Gets Locale from the properties file
-   * "emoms.properties"
+   * "emoms.properties" in the directory named by the ConfigDir system property.
+   * The directory may be given with or without a trailing separator.
    * 
    * @throws Exception
    *           Exception
@@ -54,7 +56,9 @@
   }
 
   /**
-   * Read Locale from the properties passed, or from a file if none are passed
+   * Read Locale from the properties passed, or from a file if none are passed.
+   * The file is propsFile, or "emoms.properties" in the ConfigDir directory
+   * when propsFile is null.
    * 
    * @param propsFile
    *          File to load properties from
@@ -69,13 +73,7 @@
     {
       if (propsFile == null)
       {
-        String configDir = (String) System.getProperties().get("ConfigDir");
-        // An empty ConfigDir is rejected the same way as a missing one, because it would make the
-        // path resolve to a bare "emoms.properties".
-        if (configDir == null || configDir.length() <= 0)
-          throw new Exception("ConfigDir property not set");
-
-        props = ConfigManager.processProperties(configDir + "emoms.properties");
+        props = ConfigManager.processProperties(defaultPropsFile());
       }
       else
         props = ConfigManager.processProperties(propsFile);
@@ -95,6 +93,28 @@
       variant = "";
 
     return (new Locale(language, country, variant));
+  }
+
+  /**
+   * Build the path of "emoms.properties" in the directory named by the
+   * ConfigDir system property. The directory may be given with or without a
+   * trailing separator.
+   * 
+   * @return path of the default properties file
+   * @throws Exception
+   *           Exception if ConfigDir is not set
+   */
+  private static String defaultPropsFile() throws Exception
+  {
+    String configDir = (String) System.getProperties().get("ConfigDir");
+    // An empty ConfigDir is rejected the same way as a missing one, because it would make the
+    // path resolve to a bare "emoms.properties".
+    if (configDir == null || configDir.length() <= 0)
+      throw new Exception("ConfigDir property not set");
+
+    // File joins directory and name with exactly one separator, so a ConfigDir that already
+    // ends with a separator resolves to the same path as before.
+    return new File(configDir, "emoms.properties").getPath();
   }
 
   /**
